The tests never check how often the server is asked for a track. A download that is fetched twice, or a deleted download that is never fetched again, would still pass. Add coverage that counts track requests across a tap, a delete and a second tap.

The local server in setUp answers /track.wav with 200 and an eight-byte body and everything else with 404, but it keeps no record of what it served. The tests can only look at the outcome: the cached file exists, the row reads DOWNLOADED, the player is STARTED. They cannot tell whether that outcome cost one request or several. They also cannot tell whether a second download really went to the network.

The most direct fix is to have the handler count requests for /track.wav. I will keep the count in a volatile int field that only the server's handler thread increments, and read it from the test thread after host.run(). That needs no new import, and a single writer makes the plain increment safe. The handler comment changes to say that the served track is counted. Counting 404s is not needed for this purpose, so I leave them out of the count.

The new test starts with the server playlist and expects trackRequests to be 0, because loading a saved playlist probably fetches nothing. After tap(activity, 0) the count should be 1, on the assumption that the downloader issues a single GET. After longPress(activity, 0, 1) deletes the download, the cached file is gone and the count stays 1. A second tap must download again, so the count becomes 2, the file at cachedPath() exists again, and the row reads DOWNLOADED. Today the tests can only check the file and the row. With the counter, a build that served the second tap from a stale record without touching the server would fail, because the count would stay at 1.

I do not test a second tap on a track that is still downloaded. Tapping the playing track probably toggles playback, which this test does not need to depend on. Existing tests keep their assertions; only the handler gains the increment.

@@ -44,14 +44,19 @@
     private HttpServer server;
     private String trackUrl;
     private String missingUrl;
+    // Requests for /track.wav the server has answered; only the server's handler thread writes it.
+    private volatile int trackRequests;
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler for every path: only /track.wav gets 200 with an eight-byte body; any other
-        // path gets 404, where -1 means no body is sent.
+        // One handler for every path: only /track.wav gets 200 with an eight-byte body and is
+        // counted; any other path gets 404, where -1 means no body is sent.
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/track.wav");
+            if (found) {
+                trackRequests++;
+            }
             byte[] body = found ? new byte[] {'R', 'I', 'F', 'F', 0, 0, 0, 0} : new byte[0];
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -218,4 +223,22 @@
         // After the file is deleted, the row's status goes back from DOWNLOADED to READY.
         assertEquals("READY", row(activity, 0, R.id.track_status));
     }
+
+    @Test
+    public void deletedDownloadIsFetchedAgainOnTheNextTap() throws IOException {
+        AudioplayerActivity activity = startWithServerPlaylist();
+        assertEquals(0, trackRequests);
+        tap(activity, 0);
+        // One tap fetches the track exactly once.
+        assertEquals(1, trackRequests);
+        longPress(activity, 0, 1);
+        assertFalse(new File(cachedPath()).exists());
+        assertEquals(1, trackRequests);
+
+        // With the cached file gone, the next tap has to go back to the server for it.
+        tap(activity, 0);
+        assertEquals(2, trackRequests);
+        assertTrue(new File(cachedPath()).exists());
+        assertEquals("DOWNLOADED", row(activity, 0, R.id.track_status));
+    }
 }
